The token operations return only `expiresin`, a relative count of seconds. A caller that stores the tokens cannot later tell when the access token lapses without recording the time of the call. Add an absolute `expiresat` output, in Unix epoch seconds, so stored tokens carry their own expiry.

Today `saveTokens` copies four values from the oauth record into outputs: the token, the refresh token, `param:expires_in` as `expiresin`, and the URL. Then `pushOutput` emits them as one row. `expiresin` is relative to the moment the response arrived. Once a caller persists the row, that reference point is lost. Every consumer must capture the clock itself and add the seconds to know when a refresh is due. The metadata in `getDescription` does not mention an expiry output at all.

I want to compute the absolute time here, in the same place where the relative value is read. `System.currentTimeMillis() / 1000` plus the parsed seconds gives epoch seconds. That form needs no time-zone or date-format choice and compares easily. Changing `expiresin` itself to an absolute value would break callers that read it as a duration today, so it stays exactly as it is. The new value goes out as a separate `expiresat` output before `pushOutput`, so it lands in the same row. I also add an `<output name='expiresat'>` line to the rsb:info description so the new output is discoverable.

The return type of `oauth.getValue` is probably a string, but I wrap it in `String.valueOf` so the code holds either way. A null becomes "null", which fails to parse like any other non-numeric text. Empty, missing or non-numeric values, and decimals such as "3600.5", leave `expiresat` unset rather than failing the whole token save. Surrounding whitespace is trimmed before parsing.

For example, `expires_in` of "600" received at epoch 1700000000 now yields `expiresin` "600" and `expiresat` "1700000600". Before, it yielded only `expiresin` "600". An `expires_in` of "abc" gives `expiresin` "abc" and no `expiresat`, both before and after. A test should pin the numeric case within a small clock tolerance, and check that `expiresat` is absent for empty or non-numeric input.

@@ -137,6 +137,7 @@
            desc.append("desc='Searches for an entity in QuickBooks given an object type and entity name.'>");
            desc.append("<input name='*'               desc='Inputs may vary for various operations.' />");
            desc.append("<output name='id'             desc='Id of the returned entity.' />");
+           desc.append("<output name='expiresat'      desc='Unix time in seconds at which the access token expires, when expires_in is numeric.' />");
            desc.append("<output name='*'              desc='Entities may be returned with many values.' />");
          desc.append("</rsb:info>");
          return desc.toString();
@@ -145,12 +146,25 @@
 	@Override
 	public void saveTokens(EntityRecord oauth) throws PathException {
 		
-		// Maps the token, refresh token, expiry and URL into outputs; pushOutput then emits them
-		// as one row, so each call yields one row.
+		// Maps the token, refresh token, expiry, absolute expiry and URL into outputs; pushOutput
+		// then emits them as one row, so each call yields one row.
 		request.setOutput("oauthaccesstoken", oauth.getValue("oauth:token"));
 		request.setOutput("oauthrefreshtoken", oauth.getValue("param:refresh_token"));
 		request.setOutput("expiresin", oauth.getValue("param:expires_in"));
 		request.setOutput("url", oauth.getValue("oauth:url"));
+		
+		// expiresat is expires_in seconds added to the current Unix time; it is left unset when
+		// expires_in is empty or not a whole number.
+		String expiresIn = String.valueOf(oauth.getValue("param:expires_in")).trim();
+		if (!StringUtil.isNullOrEmpty(expiresIn)) {
+			try {
+				long seconds = Long.parseLong(expiresIn);
+				long expiresAt = System.currentTimeMillis() / 1000L + seconds;
+				request.setOutput("expiresat", String.valueOf(expiresAt));
+			} catch (NumberFormatException e) {
+				// Not numeric, so no absolute expiry is reported.
+			}
+		}
 		
 		
 		request.pushOutput();
